The language picker test lays out its list in a way that probably makes the RecyclerView bind a chip for every supported language and then lay itself out a second time. That wastes work on every run. The list should be sized once, at the size it is laid out at, like a real screen. The test should also fail clearly, rather than with a bare NullPointerException, when the French chip has no holder.

Before clicking the French chip, the test calls measure(0, 0) on rvLanguage and then layout(0, 0, 720, 1280). A measure spec of 0 decodes to mode UNSPECIFIED with size 0 for both width and height. A RecyclerView that is measured with an unspecified height lets its layout manager use unlimited vertical space. That probably means it creates and binds a view holder for every language in the adapter, not just those that fit. The layout call then assigns 720 by 1280, which differs from the size just measured. RecyclerView is likely to run its layout pass again for the new bounds. So the setup does roughly twice the work it needs and binds chips no one ever touches. This setup lies on the path every run of the picker test takes, and it grows with the number of supported languages.

I want to measure with EXACTLY specs of 720 and 1280, the same numbers the layout call uses. Then the measured size and the laid-out size agree, there is a single layout pass, and only chips within 1280 pixels of height get holders. French is at adapter position LanguagesManager.FRENCH, the second chip, so it falls well inside the visible area. The existing findViewHolderForAdapterPosition call still finds it. I keep the two numbers in local variables so the measure and the layout cannot drift apart later. Another option is to drop the explicit measure and rely on the activity's window, but Robolectric's default window size is less obvious to a reader. The comment already explains why the list must be laid out by hand, so I extend it rather than replace it.

There is one risk. If a future layout manager or item height pushed French beyond the visible area, findViewHolderForAdapterPosition would return null. The following .itemView would then throw a bare NullPointerException. That is why I add assertNotNull with a message on the holder before the click. This sharpens the test, and no existing check is loosened. The assertNotNull static import joins the existing assertEquals import, and android.view.View is imported for MeasureSpec. Both follow the file's import style.

Here is an example with the present lines. The width spec 0 gives UNSPECIFIED/0 and the height spec 0 gives UNSPECIFIED/0. The list then probably measures to its full content height, every chip is bound, and layout at 720×1280 changes the size and triggers another pass. With the new lines, the width spec is EXACTLY/720 and the height spec is EXACTLY/1280. The measured size is 720×1280, layout(0, 0, 720, 1280) matches it, and only the first screenful of chips is bound, French among them.

Nothing after the click changes. The result code, the returned display name, the store call, setLocale and the locale assertions stay as they are, and the second test is untouched.

@@ -9,11 +9,13 @@
 package com.telrevo.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.telrevo.karaoke.locale.LanguagesManager;
 
@@ -47,8 +49,14 @@
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, start).setup().get();
         // A RecyclerView creates no view holders until it is measured and laid out. Without these
         // two calls findViewHolderForAdapterPosition would find no holder for the French chip.
-        activity.binding.rvLanguage.measure(0, 0);
-        activity.binding.rvLanguage.layout(0, 0, 720, 1280);
+        // Measuring with EXACTLY specs of the size it is laid out at keeps it to one layout pass
+        // and binds only the chips that fit; UNSPECIFIED specs would let the list grow to its full
+        // height, bind every language and lay out again when the bounds change.
+        int width = 720;
+        int height = 1280;
+        activity.binding.rvLanguage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.binding.rvLanguage.layout(0, 0, width, height);
+        assertNotNull("French chip has no view holder after layout", activity.binding.rvLanguage.findViewHolderForAdapterPosition(LanguagesManager.FRENCH));
         // French is the second chip; then OK.
         activity.binding.rvLanguage.findViewHolderForAdapterPosition(LanguagesManager.FRENCH).itemView.performClick();
         activity.binding.btnOk.performClick();
